Invoice details from an earlier choice stay behind and go out with the next payment submit. Picking "no invoice" still sends the old title, contacts and tax number, and switching delivery method keeps the old delivery time or address. Only the current choice should be submitted.

The invoice fields live on the activity. onActivityResult fills them only when FapiaoXinxiActivity returns a choice other than N. When N comes back, only the label and is_need_invoice change, and everything from an earlier choice stays. For an invoice choice, delivery_time is read only for 送票上门 and address_id only for 快递, so the field for the other method keeps whatever it held before. setdata also resets is_need_invoice to N on each render without touching the other fields. That matters when a bill comes from the Intent: the user can open the invoice screen before the detail reply arrives, and the render then flips the choice back to N while the old fields remain. xutils puts every one of these fields into the do_invoice request, so the stale values reach the server.

Here is an example. The user picks an invoice with delivery_way 快递 and address_id 12, then reopens the screen and picks N. Today the submit carries bill[is_need_invoice]=N together with bill[address_id]=12, the old invoice_title, contacts and Tax_ID_Number. In another case the user picks 送票上门 with a delivery_time and then switches to 快递. Today both bill[delivery_time] and bill[address_id] are sent. After the change, the first submit carries N with every other invoice field null. The second carries only the address_id from the latest return, with delivery_time null.

I add one small private helper that nulls every invoice field except is_need_invoice. I call it in both branches of onActivityResult. In the Y branch it runs before the fields are read, so the delivery field that does not apply ends up null. I also call it in setdata next to the reset to N. Doing the clearing in one helper keeps the three call sites consistent, which is better than scattering null assignments.

Null is already what xutils sends when the user never opens the invoice screen, because the fields start null. Clearing therefore produces the same request as a fresh choice. A cancelled form is still ignored, since only RESULT_OK is read. The comments on the invoice fields, on title_type, on the N branch, on the delivery branch and in setdata describe the old keep-earlier-values behaviour, so they have to be rewritten. A test should pick Y with 快递, then N, and check that the submit map holds null for every invoice field.

@@ -59,7 +59,8 @@
     Bill_data Bill_data;
     private RelativeLayout mYiJiao;
     /**
-     * Set only by onActivityResult and sent with the invoice request in xutils.
+     * Set by onActivityResult, cleared with the other invoice fields, and sent with the invoice
+     * request in xutils.
      */
     private String title_type;
 
@@ -98,9 +99,11 @@
             weisheng_time.setText(bill_content.getExpire_data()+"到期");
         }
         total.setText("￥"+ Bill_data.getAmount()+"元");
-        // Each render resets the invoice choice to N. That makes is_need_invoice non-empty, so the
-        // finish check passes even if the user never opens the invoice screen.
+        // Each render resets the invoice choice to N and drops any earlier invoice fields. That
+        // makes is_need_invoice non-empty, so the finish check passes even if the user never opens
+        // the invoice screen.
         is_need_invoice = "N";
+        clearInvoiceFields();
         fapiao.setText("不需要发票");
         // Only an is_paid of exactly Y swaps the pay bar for the paid marker; any other value
         // keeps the pay bar visible.
@@ -242,10 +245,27 @@
         }
     }
     /**
-     * Invoice choices from FapiaoXinxiActivity. Each stays null until that screen returns it, and
-     * all are put into the request by xutils whether set or not.
+     * Invoice choices from FapiaoXinxiActivity. Each is null until that screen returns it and is
+     * cleared again whenever the choice is reset; all are put into the request by xutils whether
+     * set or not.
      */
     String is_need_invoice,invoice_type,invoice_title,contacts,telephone,delivery_way,delivery_time,address_id,Tax_ID_Number;
+
+    /**
+     * Clears every invoice field except is_need_invoice, so nothing from an earlier choice is
+     * sent with the next submit.
+     */
+    private void clearInvoiceFields() {
+        invoice_type = null;
+        title_type = null;
+        invoice_title = null;
+        contacts = null;
+        telephone = null;
+        delivery_way = null;
+        delivery_time = null;
+        address_id = null;
+        Tax_ID_Number = null;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return is read; a cancelled form leaves the previous choices unchanged.
@@ -253,12 +273,14 @@
             switch (requestCode){
                 case 101:
                     is_need_invoice = data.getStringExtra("is_need_invoice");
-                    // Choosing N only updates the label and the flag. Fields from an earlier
-                    // invoice choice are kept and still go out with the next submit.
+                    // Both choices start from cleared fields, so only what this return supplies
+                    // goes out with the next submit.
                     if(is_need_invoice.equals("N")){
                         fapiao.setText("不需要发票");
+                        clearInvoiceFields();
                     }else{
                         fapiao.setText("需要发票");
+                        clearInvoiceFields();
                         invoice_type = data.getStringExtra("invoice_type");
                         title_type = data.getStringExtra("title_type");
                         invoice_title = data.getStringExtra("invoice_title");
@@ -266,8 +288,8 @@
                         telephone = data.getStringExtra("telephone");
                         delivery_way = data.getStringExtra("delivery_way");
 
-                        // delivery_time is read only for 送票上门 and address_id only for 快递; with any
-                        // other delivery_way both keep their earlier values.
+                        // delivery_time is read only for 送票上门 and address_id only for 快递; the one
+                        // that does not apply stays null.
                         if(delivery_way.equals("送票上门")){
                             delivery_time = data.getStringExtra("delivery_time");
                         }else if(delivery_way.equals("快递")){
